When asset copying or storage lookup goes wrong, the storage utilities give almost no clue why. A failed asset open is logged under a stray "tag" tag, using only the exception message, which may be null. Failed writes delete the partial file without a word. Closing streams that were never opened prints spurious NullPointerException traces. No usable storage and a folder that cannot be created both just return null, and callers then fail later with no explanation. Each of these failures should leave a clear log entry under the class's own tag. Return values and copy behaviour must stay as they are.

The class already has a TAG constant, but the one error it logs in copyFile uses the literal "tag" and passes only e.getMessage(). That entry is hard to filter for and carries no stack trace. The message can also be null, and Android's Log refuses a null message by throwing. So the diagnostic itself can crash the copy. That line should log under TAG with a fixed message naming the asset and the target path, and pass the exception as the throwable argument. That way the message is never null and the trace is kept.

The rest of copyFile's error handling is silent or misleading. When out.write fails, or in.read throws the IOException caught outside the loop, the partial file is deleted and nothing is logged. The next launch then copies it again, and nobody knows the first attempt failed. The close block is worse. When assetManager.open throws, neither in nor out is ever assigned. Both in.close() and out.flush() then throw NullPointerException, and each is printed as a stack trace. Take a missing asset "data/x.db" as an example. Today the log gets the FileNotFoundException text under "tag", followed by two unrelated NPE traces on stderr. With the new lines it gets a single error under TAG, "copyFile: cannot open data/x.db -> <desFoder>/data/x.db", with the real trace. The closes are skipped because both streams are null. A close or flush failure on a real stream is still caught, but it is logged as a warning under TAG rather than printed.

In copyFileOrDir, an IOException from assetManager.list makes the method return with no trace at all, and dir.mkdir() ignores its result. The comment already says mkdir only works when desFoder exists, so a failure there is exactly the case worth reporting. I log the list failure as an error with the asset path, and a failed mkdir as a warning with fullPath. The recursion continues as before, and each child then reports its own failed open.

getStorageDirByMinFreeSpace returns null in two distinct situations. Either no directory has free space strictly greater than minFreeSpace, or the folder under the chosen directory cannot be created. ServerDataController passes ".learnenglish" and 5242880L and calls getAbsolutePath() on the result straight away, so either situation becomes a bare NullPointerException somewhere else. Take the case where every candidate reports 5242880 bytes free or fewer. Today the call returns null silently. With the change it still returns null, but first logs "getStorageDirByMinFreeSpace: no storage with more than 5242880 bytes free for .learnenglish (internal included)". I turn the existing `tmp != null` check into an if/else so that both outcomes are covered in one place. The mkdirs branch logs the absolute path before tmp is set to null, because after that the path is lost.

createCacheFile has the same two silent nulls, and one of them is its own. The folder may be null from the lookup above, which has already logged the precise reason, so here I only note that no usable storage folder was found for rootFolderName. When the subDirPath folder cannot be made, I log that folder's path. I keep the wording neutral so it does not repeat or contradict the more specific message from the lookup.

I choose warnings for conditions that callers may survive, such as no storage, a mkdir failure or a close problem. I choose errors for lost data, such as a failed open, read or write. I considered rethrowing or changing return values, but the callers depend on null and on copyFile never throwing, so that stays. The only behavioural difference a caller could notice is that copyFile no longer crashes when an exception has a null message. The close block also no longer touches null streams. Everything that was copied, deleted or returned before still is.

I need no new imports, because Log is already imported and TAG is already defined. The existing " EXIST" debug line stays as it is. The comments about streams staying null and about mkdir creating a single level remain true, because the new guards only skip work that would have thrown anyway.

A test, probably using the logging shadow the tests already run under, should pin down a few things. Copying a missing asset should leave no target file, produce one entry under TAG and produce no NullPointerException. getStorageDirByMinFreeSpace with a huge minFreeSpace should return null and log the threshold. createCacheFile and getCacheFile should return exactly what they do today.

@@ -41,7 +41,11 @@
 
       if (folder.exists() || folder.mkdirs()) {
         tmp = new File(folder, filename);
-      }
+      } else {
+        Log.w(TAG, "createCacheFile: cannot create folder " + folder.getAbsolutePath());
+      }
+    } else {
+      Log.w(TAG, "createCacheFile: no usable storage folder for " + rootFolderName);
     }
 
     return tmp;
@@ -190,11 +194,15 @@
       }
     }
 
-    if (tmp != null) {
+    if (tmp == null) {
+      Log.w(TAG, "getStorageDirByMinFreeSpace: no storage with more than " + minFreeSpace
+        + " bytes free for " + folderName + " (internal " + (isIncludeInternal ? "included" : "excluded") + ")");
+    } else {
       tmp = new File(tmp, folderName);
       if (!tmp.exists()) {
         // Null when the folder cannot be created.
         if (!tmp.mkdirs()) {
+          Log.w(TAG, "getStorageDirByMinFreeSpace: cannot create folder " + tmp.getAbsolutePath());
           tmp = null;
         }
       }
@@ -216,6 +224,7 @@
     try {
       assets = assetManager.list(assetPath);
     } catch (IOException e) {
+      Log.e(TAG, "copyFileOrDir: cannot list asset " + assetPath, e);
       return;
     }
 
@@ -229,7 +238,9 @@
       String fullPath = desFoder + "/" + assetPath;
       File dir = new File(fullPath);
       if (!dir.exists()) {
-        dir.mkdir();
+        if (!dir.mkdir()) {
+          Log.w(TAG, "copyFileOrDir: cannot create folder " + fullPath);
+        }
       }
       for (int i = 0; i < assets.length; ++i) {
         copyFileOrDir(assetManager, context, assetPath + "/" + assets[i], desFoder);
@@ -263,7 +274,7 @@
         in = assetManager.open(assetNamePath);
         out = new FileOutputStream(tmpFile);
       } catch (Exception e) {
-        Log.e("tag", e.getMessage());
+        Log.e(TAG, "copyFile: cannot open " + assetNamePath + " -> " + newFileName, e);
       }
 
       // Copy the bits from in stream to out stream
@@ -275,6 +286,7 @@
             try {
               out.write(buf, 0, len);
             } catch (Exception e) {
+              Log.e(TAG, "copyFile: cannot write " + newFileName + ", deleting it", e);
               tmpFile.delete();
               break;
 
@@ -283,20 +295,25 @@
         }
 
       } catch (IOException e) {
+        Log.e(TAG, "copyFile: cannot read asset " + assetNamePath + ", deleting " + newFileName, e);
         tmpFile.delete();
       }
 
-      try {
-        in.close();
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception e) {
+          Log.w(TAG, "copyFile: cannot close asset " + assetNamePath, e);
+        }
       }
       // write the output file
-      try {
-        out.flush();
-        out.close();
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (out != null) {
+        try {
+          out.flush();
+          out.close();
+        } catch (Exception e) {
+          Log.w(TAG, "copyFile: cannot flush or close " + newFileName, e);
+        }
       }
     }
   }
